The hotspot recorder holds a thread's recording as bare arrays and counters, but has no operation for recording a hotspot. Any code that writes one must know the triple layout, the marked stack entries, the depth limit and the 32767 ceiling by itself, and a slip gives a wrong recording that nobody notices. Let the recorder open and close hotspots itself: refuse those that do not fit and report how many, flag unpaired closes as corruption, and drop finished hotspots shorter than the trim threshold unless they involve an exit call. Existing direct users of the fields must keep working unchanged.

The class describes its own format in prose only. The Javadoc says a hotspot is an (id, start, end) triple in runData and that stack holds the data offsets of the open ones, with a negative entry marking an exit point. None of the methods around it turns that description into an operation: there is markStackPointerAsExit, which touches the top entry, there are getters, and there are public arrays and pointers. Opening or closing a hotspot is left entirely to whoever holds the object.

That is how the rest of the program works with it today. The interceptor delegator returns early when btId is -1, when corrupted is set or when stackPtr has reached maxDepth; the inline template sets isExitPoint at the stack pointer and bumps callCount; the snapshot recorder divides the data pointer by 3 to get a count. Each piece of knowledge sits with a different caller, so I want one complete version of it next to the arrays.

The marked entries show how easy it is to slip. The first hotspot has offset 0, and after markStackPointerAsExit its stack entry is 0x8000, which as a short is -32768. Used directly as an index into runData, that throws; masked with 0x7fff it gives 0 again. The existing comment's entry 5 turns into -32763 and masks back to 5 in the same way. The present lines hold the 0x8000 but nothing that undoes it, so I name the bit and the mask side by side and read entries through one private helper.

I settle on two public methods. beginHotspot takes the id and the exit point flag, and returns the data offset of the new triple or NOT_RECORDED. endHotspot takes that value back. The returned offset matters because a begin can be refused: if end simply popped the top entry, a refused inner hotspot would close its parent. Handing back NOT_RECORDED makes the matching end harmless without any extra counter for refused levels.

The alternative is to have end take the hotspot id and search down the stack for it. That fails for recursion, where the same id is open several times, and it hides a missed close by silently unwinding. An offset is unique among the open hotspots, so a single comparison with the top entry decides whether the calls pair up. When they do not, I set corrupted and stop, because from that point the nesting cannot be trusted.

A begin is refused quietly when the recorder is not initialized, is corrupted or has no positive txnStartTime, since nothing is being recorded then. It is refused and counted when depth or space runs out, because in that case a recording exists and is incomplete. The depth test is stackPtr < maxDepth, the same boundary the delegator applies, and it means that at the initial maxDepth of 0 nothing is accepted. The count gets a getter and goes back to 0 in resetData with the other counters.

The space test needs care because dataPtr is a short. A runData longer than 32767 is not prevented by that type, but adding 3 to a dataPtr of 32766 would wrap to a negative value. So the limit is the smaller of the array length and Short.MAX_VALUE, and the addition in the test is done in int. I also compare stackPtr with the stack length. With begin and end alone the data would run out first if the arrays are equally long, but the fields are public and other code moves them too, so the check is worth its cost.

Times come from the static currentTime, not from a system call, since this runs inside instrumented methods and the template already copies that field into mostRecentTime. The stored values are offsets from txnStartTime, which is the only sensible way I see to put them in an int array. The inline writers probably store them the same way; that still has to be checked before the two ways of writing are mixed within one transaction. If currentTime lags behind the start, the difference would be negative, so I hold it at 0.

Trimming belongs in end, because only then is the duration known. A closed hotspot goes away when it lasted less than HOTSPOT_TRIM_THRESHOLD_MS and its triple is still the newest, in which case moving dataPtr back to its offset is enough. A short parent with a surviving child stays, since removing it would mean shifting the triples above it. With a threshold of 0 nothing is trimmed unless currentTime is set back while the hotspot is open, because otherwise its duration is 0 or more and not below 0.

Exit calls are the exception. The snapshot recorder stores dataPtr - 3 with an exit call, so dropping that triple would leave the index pointing at whatever is written there next. Therefore neither a hotspot flagged in isExitPoint nor one whose stack entry is negative is trimmed. Begin also has to write the flag when it is false: the reset clears pointers and counters, so a true left over at the same depth would otherwise be read as belonging to the new hotspot.

Take a runData of length 6, maxDepth 10, a threshold of 10 and a transaction starting at 1000. Today a caller has to compute every slot itself. With the new methods, a begin at 1005 returns 0 and stores start 5, and a begin at 1006 returns 3 and leaves dataPtr at 6. A third begin returns NOT_RECORDED and the skipped count becomes 1. Ending offset 3 at 1008 gives 2 ms, below 10, so dataPtr falls back to 3 and there is room again. Ending offset 0 at 1040 stores end 40; 35 ms is kept, and one hotspot remains.

Two switches can change while a hotspot is open. If hotspots are disabled for all threads, isInitialized turns false, but end must still pop, or stackPtr stays above 0 and the recording looks unbalanced; so end asks only for btId. If the recorder has been reset, btId is -1 and end returns without marking the idle recorder as corrupted. What this does not catch is a reset followed by a new transaction on the same recorder before the old end arrives: its offset is then compared with the new stack and may even match. Callers have to keep their pairs within one transaction.

isCorrupted stays as it is, including the tolerance setting. Begin and end look at the raw corrupted field, as the delegator and the template do, because tolerance is about accepting what was recorded and not about continuing to write on a broken stack. I say so in its Javadoc, since the difference is easy to miss. The public fields and existing methods keep their types and results, and markStackPointerAsExit writes the same bit as before, only by name.

Tests should pin down the 6-slot example above, including the skipped count and its return to 0 after resetData. They should also check that a short hotspot survives when it is an exit point and when markStackPointerAsExit was called on it at offset 0, that closing an outer offset before the inner one sets corrupted, that ending NOT_RECORDED changes nothing, and that disabling hotspots between begin and end still brings stackPtr back to 0. A runData of 40000 entries filled to the top is the case for the short limit: 10922 triples fit, and the next begin is refused with dataPtr at 32766.

@@ -4,7 +4,9 @@
  * threshold and does its logging. A thread's recorder is found by indexing the static hotspots
  * array with the thread id, falling back to hotspotThreadLocal for ids past its end, as
  * gotException does. The static setters replace settings wholesale, and resetData readies an
- * instance for reuse without reallocating its arrays.
+ * instance for reuse without reallocating its arrays. beginHotspot and endHotspot record one
+ * hotspot from currentTime; the limits of the arrays, the pairing of the calls and the dropping
+ * of short hotspots are decided there.
  */
 package com.fenvetra.ee.agent.appagent.boot.hotspot;
 
@@ -14,15 +16,37 @@
  * One thread's hotspot recording, written by the instrumented methods: per hotspot an (id, start, end) triple
  * in {@link #runData}, and the stack of the open hotspots' data offsets in {@link #stack} (a negative entry
  * marks an exit point).
+ * <p>
+ * {@link #beginHotspot} appends the triples in the order the hotspots are opened. {@link #endHotspot} takes back
+ * the newest triple again when its hotspot turns out shorter than the trim threshold.
  */
 public class BootHotspotData {
 
     /**
+     * Returned by beginHotspot when nothing was recorded; endHotspot ignores it.
+     */
+    public static final int NOT_RECORDED = -1;
+    // One triple in runData: the id at its offset, then the start and the end.
+    private static final int ENTRY_SIZE = 3;
+    private static final int START_SLOT = 1;
+    private static final int END_SLOT = 2;
+    // A stack entry holds a data offset in its low 15 bits and the exit mark in bit 15.
+    private static final int OFFSET_MASK = 0x7fff;
+    private static final int EXIT_MARK = 0x8000;
+
+    /**
      * Indexed by thread id; replaced as a whole through setHotspotArray and never grown here.
      */
     public static volatile BootHotspotData[] hotspots = new BootHotspotData[0];
     public static volatile ThreadLocal<BootHotspotData> hotspotThreadLocal = new ThreadLocal<BootHotspotData>();
+    /**
+     * beginHotspot refuses once this many hotspots are open; at the initial 0 it refuses all.
+     */
     public static volatile int maxDepth;
+    /**
+     * The clock of beginHotspot and endHotspot, in the unit of txnStartTime; they never ask the
+     * system for the time.
+     */
     public static volatile long currentTime;
     public static volatile INonBootThreadCPUGetter threadCPUGetter;
     private static volatile boolean globalCollectCPU;
@@ -34,7 +58,8 @@
     public final short[] stack;
     public final boolean[] isExitPoint;
     /**
-     * A short, so the data offset cannot exceed 32767.
+     * A short, so the data offset cannot exceed 32767; beginHotspot refuses a triple that would
+     * take it past that, however long runData is.
      */
     public short dataPtr;
     public int stackPtr;
@@ -46,6 +71,10 @@
     public long mostRecentTime;
     private String txnName;
     private boolean tolerateStackCorruption;
+    /**
+     * Hotspots that beginHotspot refused for want of depth or room since the last resetData.
+     */
+    private int skippedCount;
 
     /**
      * runData, stack and isExitPoint all get length dataLength; the trim threshold is read from
@@ -134,6 +163,7 @@
         dataPtr = 0;
         stackPtr = 0;
         callCount = 0;
+        skippedCount = 0;
         btId = -1;
         corrupted = false;
         collectCPU = false;
@@ -149,6 +179,10 @@
         return hotspotEnabled && btId != -1;
     }
 
+    /**
+     * For readers of the recording, who may tolerate corruption. beginHotspot and endHotspot go by
+     * the corrupted field alone and write nothing more once it is set.
+     */
     public boolean isCorrupted() {
         return corrupted && !tolerateStackCorruption;
     }
@@ -160,14 +194,106 @@
     }
 
     /**
+     * Opens a hotspot inside the innermost open one, starting at currentTime.
+     *
+     * @param hotspotId the id stored in the triple
+     * @param exitPoint whether the hotspot is itself an exit point
+     * @return the data offset to hand to endHotspot, or NOT_RECORDED
+     */
+    public int beginHotspot(int hotspotId, boolean exitPoint) {
+        if (!isInitialized() || corrupted || txnStartTime <= 0) {
+            return NOT_RECORDED;
+        }
+        if (!hasRoom()) {
+            skippedCount++;
+            return NOT_RECORDED;
+        }
+        int offset = dataPtr;
+        int now = readClock();
+        runData[offset] = hotspotId;
+        runData[offset + START_SLOT] = now;
+        // Until endHotspot runs, the triple reads as a hotspot that took no time.
+        runData[offset + END_SLOT] = now;
+        // Written when false as well, since resetData leaves the old flags in place.
+        isExitPoint[stackPtr] = exitPoint;
+        stack[stackPtr] = (short) offset;
+        stackPtr++;
+        dataPtr += ENTRY_SIZE;
+        callCount++;
+        return offset;
+    }
+
+    /**
+     * Closes the hotspot opened at the given offset. It must be the innermost open one; if it is
+     * not, the calls did not pair up and the recording is marked corrupted.
+     *
+     * @param offset the value beginHotspot returned
+     */
+    public void endHotspot(int offset) {
+        // hotspotEnabled is not asked here, so hotspots that are open when it is switched off
+        // still close and the stack runs empty.
+        if (offset == NOT_RECORDED || btId == -1 || corrupted) {
+            return;
+        }
+        if (innermostOffset() != offset) {
+            corrupted = true;
+            return;
+        }
+        runData[offset + END_SLOT] = readClock();
+        stackPtr--;
+        if (isTrimmable(offset)) {
+            dataPtr = (short) offset;
+        }
+    }
+
+    private boolean hasRoom() {
+        int dataLimit = Math.min(runData.length, Short.MAX_VALUE);
+        return stackPtr < maxDepth && stackPtr < stack.length && dataPtr + ENTRY_SIZE <= dataLimit;
+    }
+
+    private int innermostOffset() {
+        if (stackPtr <= 0 || stackPtr > stack.length) {
+            return NOT_RECORDED;
+        }
+        return stack[stackPtr - 1] & OFFSET_MASK;
+    }
+
+    /**
+     * Asked just after the pop, so stackPtr is the slot of the hotspot that was closed.
+     */
+    private boolean isTrimmable(int offset) {
+        // Exit calls keep the index of their triple, so those triples have to stay.
+        if (isExitPoint[stackPtr] || stack[stackPtr] < 0) {
+            return false;
+        }
+        int duration = runData[offset + END_SLOT] - runData[offset + START_SLOT];
+        // A triple followed by others stays too; dropping it would mean moving them.
+        return dataPtr == offset + ENTRY_SIZE && duration < HOTSPOT_TRIM_THRESHOLD_MS;
+    }
+
+    private int readClock() {
+        long now = currentTime;
+        mostRecentTime = now;
+        // currentTime may lag behind the start of the transaction; that counts as no time.
+        return (int) Math.max(0L, now - txnStartTime);
+    }
+
+    /**
      * Marks the innermost open hotspot as the one that made an exit call.
      */
     public void markStackPointerAsExit() {
         // Sets bit 15 of the top entry: an entry 5 becomes 0x8005, which as a short is -32763; a
-        // second call leaves it unchanged.
+        // second call leaves it unchanged. The offset stays readable through OFFSET_MASK.
         if (stackPtr > 0 && stackPtr <= stack.length) {
-            stack[stackPtr - 1] = (short) (stack[stackPtr - 1] | 0x8000);
-        }
+            stack[stackPtr - 1] = (short) (stack[stackPtr - 1] | EXIT_MARK);
+        }
+    }
+
+    /**
+     * The number of triples in runData, where size gives the number of ints they take.
+     */
+    public int getHotspotCount() {
+        return dataPtr / ENTRY_SIZE;
     }
 
     public int size() {
@@ -188,6 +314,13 @@
 
     public int getCallCount() {
         return callCount;
+    }
+
+    /**
+     * Above 0 when the recording is incomplete because hotspots were nested too deep or did not fit.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     public long getBtId() {
